Outside path mode, the track line is only drawn for a segment when at least one of its two ends lies inside the visible box. A segment whose ends both lie outside the box is dropped even when it passes straight through the view. This happens with sparse points or a strong zoom, where a long leg crosses the screen or cuts a corner of it. The visible window then shows gaps or no line at all. Such segments should be drawn for the part that actually crosses the view. Segments that miss the box should still be skipped.

In the drawing loop of draw, the non-path branch decides each line from two checks. If the previous point, firstPoint, lies inside the anchor box according to contains, the line is drawn from oldX/oldY to the current screen position. Otherwise, if the current point tp lies inside, the previous point's screen position is recomputed through transform and the line is drawn from there. The comment above the branch states the last case plainly: when both lie outside, nothing is drawn. That is the gap. Containing an end point is only a sufficient test for a segment being visible. It is not a necessary one.

Two cases hit this. The first is a long leg that runs across the whole view, for example from the left of the window to the right of it. The second is a leg that cuts a corner of the window without stopping inside it. At a high zoom level both are common, because consecutive track points can be many screen widths apart. In the worst case a track that crosses the screen shows nothing at all in the non-path mode, while path mode, which strokes everything through the Path object, shows it.

My fix is to give the pane a proper segment-against-box test, Cohen–Sutherland style, and to use it as a third branch when neither end is contained. Each point gets an outcode with one bit for left, right, top and bottom. If both codes are zero, the segment lies inside. If they share a bit, it lies entirely on one side and is rejected. Otherwise the outside end is moved onto the box edge it violates, by linear interpolation, and the loop repeats. When the segment is accepted, I transform the two clipped end points and draw only the part between them.

I draw the clipped portion rather than the full segment on purpose. The two existing branches draw the whole line because one end is on screen anyway. When both ends are outside, they can be very far away. Passing huge screen coordinates to the line routine wastes work and risks trouble in drawing code on small devices. The clipped end points lie on the box, so after transform they stay close to the viewport.

The box has to be the one contains already uses, or the three branches would disagree about what "inside" means. For orientations 0 and 3 it runs from the anchor to anchor plus mWidth and mHeight, edges included. For the other orientations it grows by mOffset on the left and right and shrinks by mOffset at the top and bottom. I pull this into an outcode helper taking the pixel position and the anchor. I then rewrite contains(TrackPoint, int, int) as a null check plus "outcode is zero". That matches the old expression exactly. The old test rejected a point when x < left, x > right, y < top or y > bottom. The outcode is non-zero in exactly those cases, including the odd one where top exceeds bottom, since y < top alone already sets a bit. contains(TrackPoint) and its use from TrackPane keep their signatures and results. The box arithmetic itself goes into a static six-argument outcode, so the clipping loop does not recompute it on every pass.

I considered a shared scratch array for the box bounds. contains is not synchronized and TrackPane probably calls it outside draw. A shared box buffer could then be overwritten mid-use, so the bounds stay in locals. The clipped result does need a buffer, because Java cannot return four ints. I give the pane a four-element scratch array next to mRange. It is only touched inside the synchronized draw, unlike mXY, which drawPosition and drawLastPosition also overwrite.

Edge cases in the clipping loop need care. Division by zero cannot happen. When the chosen end has the top bit, the other end does not, because the codes share no bit, so dy is not zero. The same holds for bottom, left and right with dx. The interpolated coordinate lies between the two current ends, so a clipped end can only pick up bits the ends already had. The loop therefore settles in a handful of passes. I still cap it with a small constant as a safeguard against rounding surprises. I also return false at once when the box is empty, with left greater than right or top greater than bottom. In that case no point counts as inside, so no segment could ever be accepted. The arithmetic runs in long, including the differences to the edges, so large pixel positions cannot overflow the product.

A worked example: width 240, height 320, orientation 0, anchor (0,0). A segment from (-50,100) to (300,100) gives codes LEFT and RIGHT, and today nothing is drawn. With the new test the left end moves to (0,100) and the right end to (240,100). The segment is accepted and a line across the whole view is drawn.

A diagonal from (-20,100) to (100,-20) gives codes LEFT and TOP. The left end moves to x 0, with y = 100 + (-120)(20)/120 = 80. The top end then moves to y 0, with x = 0 + 100(-80)/(-100) = 80. The corner piece from (0,80) to (80,0) is drawn, where today nothing is.

A segment from (-50,-50) to (300,-10) has codes TOP|LEFT and TOP|RIGHT, which share TOP. It is rejected, and nothing is drawn, as before.

The rest of the loop keeps its current behaviour. The new branch sits inside the existing "drawLine && firstPoint != null" test and the non-path else, so the threshold on screen distance still governs whether a line is attempted at all. The path mode is untouched. oldX and oldY still advance on every point. The dot fallback still keys off drawLine. I also rewrite the comment above the branch so it no longer claims that two outside ends draw nothing, and I add a sentence to the class header describing the clipped segments.

One thing I cannot settle from this class alone is how often such segments reach the loop. mViewPoints comes from TrackClipping for the component's own window, and TrackClipping probably keeps the neighbours of points on either side of the window edge. A pair of consecutive view points with both ends outside then mostly shows up when the leg jumps over the window. It also shows up when the box used for drawing differs from the clip window, as with the rotated orientations or an explicit anchor passed to draw. It still has to be checked whether TrackClipping ever drops a leg that jumps over the window entirely. If so, that would need separate attention there.

A test should pin down the outcode and clipping helpers directly with the values above. The horizontal crossing should clip to the box edges. The diagonal should clip to (0,80) and (80,0). The shared-side segment should give false and leave the output untouched. A fully inside segment should come back unchanged. It should also cover an orientation other than 0 and 3 with a non-zero mOffset, to confirm the box shifts as contains expects, and an empty box returning false. Finally, contains should give the same answers as before for points on each edge, just outside each edge, and null.

@@ -6,7 +6,8 @@
  * that TrackClipping keeps for the visible window. draw calls initAnchor again whenever the
  * track's point count changes or a reset is requested. It then either replays the cached Path or
  * walks mViewPoints, turning each pixel position into screen coordinates through the shared mXY
- * buffer and transform.
+ * buffer and transform. Outside path mode, a segment whose ends both lie outside the visible box
+ * is clipped to that box, and only the part inside is drawn.
  */
 package fendelor.map;
 
@@ -83,6 +84,11 @@
      * Passed to clipTrack together with mViewPoints. This class never reads it back.
      */
     protected int[] mRange = new int[2];
+    /**
+     * Scratch buffer for a clipped segment as x1, y1, x2, y2 in pixel positions. Only draw writes
+     * and reads it.
+     */
+    protected int[] mClipSeg = new int[4];
 
     protected TrackClipping mTrackClipping = new TrackClipping();
 
@@ -91,6 +97,17 @@
     //===========================================================
 
     private static final int DRAW_LINES_THRESHOLD = 8;
+
+    private static final int OUT_LEFT = 1;
+    private static final int OUT_RIGHT = 2;
+    private static final int OUT_TOP = 4;
+    private static final int OUT_BOTTOM = 8;
+
+    /**
+     * Upper bound for the clipping loop. Each pass moves one end onto an edge, so a segment is
+     * accepted or rejected well within this many passes.
+     */
+    private static final int MAX_CLIP_PASSES = 8;
 
     //===========================================================
     //= Constructors
@@ -256,24 +273,120 @@
     }
 
     protected boolean contains(TrackPoint curPoint, int anchorX, int anchorY) {
-        // For orientations other than 0 and 3, the box grows by mOffset on the left and right and
-        // shrinks by mOffset at the top and bottom. For 0 and 3 it is the plain box from the
-        // anchor to the anchor plus width and height, edges included. A null point gives false.
+        // A null point gives false. Otherwise the point is inside when it has no outcode bits.
+        if (curPoint == null) {
+            return false;
+        }
+
+        return outCode(curPoint.mPixelPosX, curPoint.mPixelPosY, anchorX, anchorY) == 0;
+    }
+
+    /**
+     * Returns the outcode of a pixel position against the anchor box; 0 means inside, edges
+     * included. For orientations other than 0 and 3, the box grows by mOffset on the left and
+     * right and shrinks by mOffset at the top and bottom. For 0 and 3 it is the plain box from the
+     * anchor to the anchor plus width and height.
+     */
+    protected int outCode(int px, int py, int anchorX, int anchorY) {
         if (Compass.mOrientation != 0 && Compass.mOrientation != 3) {
-            return curPoint == null ? false : (
-                                            curPoint.mPixelPosX < anchorX - mOffset ||
-                                            curPoint.mPixelPosX > anchorX + mWidth + mOffset ||
-                                            curPoint.mPixelPosY < anchorY + mOffset ||
-                                            curPoint.mPixelPosY > anchorY + mHeight - mOffset)
-                                            ? false : true;
-        }
-
-        return curPoint == null ? false : (
-                                        curPoint.mPixelPosX < anchorX ||
-                                        curPoint.mPixelPosX > anchorX + mWidth ||
-                                        curPoint.mPixelPosY < anchorY ||
-                                        curPoint.mPixelPosY > anchorY + mHeight)
-                                        ? false : true;
+            return outCode(px, py, anchorX - mOffset, anchorY + mOffset,
+                           anchorX + mWidth + mOffset, anchorY + mHeight - mOffset);
+        }
+
+        return outCode(px, py, anchorX, anchorY, anchorX + mWidth, anchorY + mHeight);
+    }
+
+    private static int outCode(int px, int py, int left, int top, int right, int bottom) {
+        int code = 0;
+
+        if (px < left) {
+            code |= OUT_LEFT;
+        } else if (px > right) {
+            code |= OUT_RIGHT;
+        }
+
+        if (py < top) {
+            code |= OUT_TOP;
+        } else if (py > bottom) {
+            code |= OUT_BOTTOM;
+        }
+
+        return code;
+    }
+
+    /**
+     * Clips the segment between two pixel positions to the same anchor box that contains uses.
+     * On success the clipped ends are written to out as x1, y1, x2, y2 and true is returned. A
+     * segment that misses the box, or an empty box, gives false and leaves out unchanged.
+     */
+    protected boolean clipSegment(int x1, int y1, int x2, int y2, int anchorX, int anchorY, int[] out) {
+        int left = anchorX;
+        int top = anchorY;
+        int right = anchorX + mWidth;
+        int bottom = anchorY + mHeight;
+
+        if (Compass.mOrientation != 0 && Compass.mOrientation != 3) {
+            left -= mOffset;
+            top += mOffset;
+            right += mOffset;
+            bottom -= mOffset;
+        }
+
+        // An empty box holds nothing and would keep an end bouncing between opposite edges.
+        if (left > right || top > bottom) {
+            return false;
+        }
+
+        int code1 = outCode(x1, y1, left, top, right, bottom);
+        int code2 = outCode(x2, y2, left, top, right, bottom);
+
+        for (int pass = 0; pass < MAX_CLIP_PASSES; pass++) {
+            if ((code1 | code2) == 0) {
+                out[0] = x1;
+                out[1] = y1;
+                out[2] = x2;
+                out[3] = y2;
+                return true;
+            }
+
+            // Both ends lie beyond the same edge, so the segment misses the box.
+            if ((code1 & code2) != 0) {
+                return false;
+            }
+
+            int code = code1 != 0 ? code1 : code2;
+            long dx = (long) x2 - x1;
+            long dy = (long) y2 - y1;
+            int nx;
+            int ny;
+
+            // The other end lacks the chosen bit, so the divisor is never zero.
+            if ((code & OUT_TOP) != 0) {
+                ny = top;
+                nx = (int) (x1 + dx * ((long) top - y1) / dy);
+            } else if ((code & OUT_BOTTOM) != 0) {
+                ny = bottom;
+                nx = (int) (x1 + dx * ((long) bottom - y1) / dy);
+            } else if ((code & OUT_RIGHT) != 0) {
+                nx = right;
+                ny = (int) (y1 + dy * ((long) right - x1) / dx);
+            } else {
+                nx = left;
+                ny = (int) (y1 + dy * ((long) left - x1) / dx);
+            }
+
+            if (code1 != 0) {
+                x1 = nx;
+                y1 = ny;
+                code1 = outCode(x1, y1, left, top, right, bottom);
+            } else {
+                x2 = nx;
+                y2 = ny;
+                code2 = outCode(x2, y2, left, top, right, bottom);
+            }
+        }
+
+        return false;
     }
 
     //===========================================================
@@ -549,7 +662,9 @@
                             // Without a path, the line is drawn from the previous screen position
                             // when the previous point lies inside the anchor box. Otherwise it is
                             // drawn from the previous point's recomputed position when the current
-                            // point lies inside. When both lie outside, nothing is drawn.
+                            // point lies inside. When both lie outside, the segment is clipped to
+                            // the box and only the part inside is drawn; a segment that misses the
+                            // box draws nothing.
                             if (contains(firstPoint, anchorX, anchorY)) {
                                 if (modeWithPathObject) {
                                     mPath.lineTo(x, y);
@@ -562,6 +677,21 @@
                                 transform(mXY);
 
                                 GraphicsEx.drawLine(gr, mXY[0], mXY[1], x, y);
+                            } else if (clipSegment(firstPoint.mPixelPosX, firstPoint.mPixelPosY,
+                                                   tp.mPixelPosX, tp.mPixelPosY,
+                                                   anchorX, anchorY, mClipSeg)) {
+                                mXY[0] = mClipSeg[0] - anchorX;
+                                mXY[1] = mClipSeg[1] - anchorY;
+                                transform(mXY);
+
+                                int clipX = mXY[0];
+                                int clipY = mXY[1];
+
+                                mXY[0] = mClipSeg[2] - anchorX;
+                                mXY[1] = mClipSeg[3] - anchorY;
+                                transform(mXY);
+
+                                GraphicsEx.drawLine(gr, clipX, clipY, mXY[0], mXY[1]);
                             }
                         }
                     }
